The appointment lists show at most five rows, and any further appointments handed to the adapter are thrown away. A screen therefore cannot offer a "show more" control, and it cannot tell the user that anything was left out. Let a screen switch a list between the short form and the full one, in either direction, without supplying the data again. Also let it ask how many appointments do not fit in the short form. The choice should survive new data and clearing. Lists that never ask for the full form must look exactly as they do now.

The limit of five is applied inside add. That function reverses the incoming collection and, when it has more than five items, copies only those with an index below 5 into appointments. The rest are never stored, and getItemCount simply returns appointments.size. Once add returns, the adapter no longer knows that there was anything else, so neither a longer list nor a count of what is missing can be derived from it.

The two fragments that use this class each create three adapters with AppointmentAdapter(this) and feed them through add and clear. To offer a full list today, a fragment would have to keep its own copy of the data, and calling add again with that copy would still give five rows. The adapter is the only place where the limit exists, so the way around it belongs here too.

The central step is to separate what is held from what is displayed. add will store the whole reversed collection, and getItemCount will decide how many of the entries become rows. Because the collapsed rows are always the first entries of the reversed list, limiting the count is enough: row n is still appointments[n] in both forms. No second list is needed, so there are no two lists to keep in agreement.

I considered making the limit a constructor parameter instead. That would let a screen choose ten rows over five, but the number would be fixed when the adapter is built, while a "show more" control needs to change it while the list is on screen. An extra parameter on add has a similar weakness, since the fragment would have to hold on to the data only to pass it in again. A mutable isExpanded property, false by default, fits the need directly, and the constructor and the signatures of add and clear stay as they are.

For the label, I expose overflowCount, the number of appointments beyond the fifth, with zero as its lowest value. I define it independently of isExpanded on purpose. If it dropped to zero once the list was open, a screen could not tell an expanded list of seven, where "show less" is useful, from an expanded list of three, where it does nothing. getItemCount can then be written in terms of it: the full size when expanded, and the size minus the overflow otherwise.

Take seven items, a to g. Today add leaves g, f, e, d and c in appointments, getItemCount returns 5, and b and a are gone. With the change, appointments holds all seven from g to a, overflowCount is 2, and getItemCount still returns 5 while collapsed, so the same five rows appear. Setting isExpanded to true raises the count to 7, and b and a follow as rows 5 and 6. With three items, overflowCount is 0 and getItemCount is 3 in either state, which matches the present result.

Toggling only ever adds or removes rows at the end, starting at index 5. The setter can therefore use notifyItemRangeInserted and notifyItemRangeRemoved with overflowCount rather than redrawing everything. The row index that binding writes into each appointment remains correct for the first five, because their positions do not move. The setter returns early when the value is unchanged, since announcing the same insertion twice would contradict the item count. It also returns when there is no overflow, because then no row appears or disappears.

The remaining question is what happens to the expanded state when data changes. Both fragments also listen for a refresh gesture, and they probably clear and refill their adapters around it. Resetting isExpanded in add or clear would then close a list that the user had just opened, so neither function touches it. Both keep calling notifyDataSetChanged, which covers any change in the count that comes with new data. The cost is that the adapter now keeps references to every appointment it was given, which should not matter for lists of this kind. The comments that describe the cap at the top of the file and above add also have to be corrected, because the cap becomes a display rule and no longer discards anything.

Tests should pin down the default first: seven items give five rows, and exactly five give five rows with an overflowCount of 0. Six items are the smallest case with overflow, giving 1. Beyond that, I would check that expanding and collapsing seven items reports two rows inserted and then two removed at index 5, that setting the same value twice reports nothing the second time, and that an expanded adapter is still expanded after clear followed by add.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with appointment rows inflated through data binding, showing at most five
- * appointments in reverse order of the collection it is given. Callers supply data through add or
+ * Feeds a RecyclerView with appointment rows inflated through data binding, in reverse order of the
+ * collection it is given. Only the first five rows show until a caller sets isExpanded, and
+ * overflowCount tells how many appointments lie beyond them. Callers supply data through add or
  * clear, and each call swaps the backing list and redraws every row with notifyDataSetChanged.
  * Binding then writes each appointment's row index into it and sends row clicks to the optional
  * Listener.
@@ -18,7 +19,27 @@
 class AppointmentAdapter(private var listener: Listener? = null) :
     RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder>() {
 
+    // Every appointment from the last add, including those that a collapsed list does not show
     private val appointments = ArrayList<Appointment>()
+
+    // Whether all appointments show as rows. Neither add nor clear resets this, so loading new data
+    // does not close a list that the user has opened.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (overflowCount == 0) return
+            // Only the rows after the collapsed ones come and go, the others keep their positions.
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, overflowCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflowCount)
+            }
+        }
+
+    // Number of appointments that do not fit in the collapsed list, whether or not it is expanded
+    val overflowCount: Int
+        get() = maxOf(0, appointments.size - COLLAPSED_ROW_COUNT)
 
     inner class AppointmentViewHolder(val binding: AppointmentBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -52,30 +73,25 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = appointments.size
+    override fun getItemCount(): Int =
+        if (isExpanded) appointments.size else appointments.size - overflowCount
 
-    // Shows the items in reverse order, keeping only the first five when there are more
+    // Keeps all items in reverse order, getItemCount decides how many of them show as rows
     fun add(items: Collection<Appointment>) {
         val new_items = items.reversed()
-        // Example: seven items a to g reverse to g to a, and the rows show g, f, e, d and c. With
-        // five or fewer items, all of them are kept.
-        if (items.size > 5) {
-            appointments.clear()
-            new_items.forEachIndexed { index, appointment ->
-                if (index < 5) {
-                    appointments.add(appointment)
-                }
-            }
-            this.notifyDataSetChanged()
-        } else {
-            appointments.clear()
-            appointments.addAll(new_items)
-            this.notifyDataSetChanged()
-        }
+        // Example: seven items a to g reverse to g to a. Collapsed, the rows show g, f, e, d and c.
+        // Expanded, b and a follow. With five or fewer items, all of them show either way.
+        appointments.clear()
+        appointments.addAll(new_items)
+        this.notifyDataSetChanged()
     }
 
     fun clear() {
         appointments.clear()
         this.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 5
+    }
 }
